The controls overlay only reacts to the D-pad and the main Enter key. A remote with dedicated play/pause, rewind and fast-forward buttons gets nothing from them here, and neither does the Enter key on a number pad. Please make these buttons work: play/pause and number pad Enter should behave exactly like the center button, while rewind and fast-forward should seek like left and right, including while held. The overlay should consume these events. Separate play-only and pause-only buttons should stay unhandled, because the overlay can only toggle. Existing keys and callers must keep working unchanged.

The handler recognises four keys today. `Key.DirectionCenter` and `Key.Enter` are compared directly in the play/pause condition, and `Key.DirectionLeft` and `Key.DirectionRight` are the only branches of the `when` that chooses a `SeekDirection`. Every other key reaches `else -> return false`. That is right for up and down, which are left for focus movement, but it also turns away the buttons that many TV remotes carry for exactly these actions.

Take a press of the play/pause button, which arrives as `Key.MediaPlayPause`. Under the present lines its KeyDown fails the center/Enter comparison, finds no branch in the `when` and returns `false`, and its KeyUp does the same, so `onPlayPauseClicked` is never called. With the new lines the KeyDown is consumed without any action, and the KeyUp calls `onPlayPauseClicked` once and returns `true`. That is the sequence the center button already produces.

Rewind shows the same gap on the seek side. A KeyDown of `Key.MediaRewind` returns `false` today and no seek starts. Afterwards it resolves to `SeekDirection.BACKWARD`, just as `Key.DirectionLeft` does, and continues into the existing handling of KeyDown and KeyUp. Holding the button therefore reports each repeated KeyDown, and releasing it reports the same direction, so the callee can end the seek. `Key.MediaFastForward` does the same with `SeekDirection.FORWARD`.

I want the question of which key means what to be separate from the question of what happens on press and release. Adding more `||` terms to the condition would work, but the two groups would then be written in two different styles in the middle of the event logic. Instead I give `Key` two small private extensions. `togglesPlayPause` answers yes or no, and `toSeekDirection` returns a direction or `null`. `invoke` then reads as two decisions, and the `null` case keeps the present early `return false` for unrelated keys. Supporting another equivalent key later means extending one list.

The play-only and pause-only buttons need a deliberate decision. `onPlayPauseClicked` is documented as a single play/pause action, and nothing in the handler tells it whether playback is running. If I mapped `Key.MediaPlay` to it, pressing play during playback would pause the video, which is worse than ignoring the button. Handling those keys properly needs either separate callbacks or knowledge of the playback state, and both would have to come from the caller. I leave them unconsumed, as they are now, and record the reason beside the key list so that nobody adds them as an apparent omission.

That also settles the constructor, which I do not touch. `PlayerScreen` constructs this handler, and its call must still compile whether it uses positional arguments, named arguments or a trailing lambda. The three existing callbacks already express everything the new buttons need, so the screen gains the feature without being changed. I also keep the handler free of internal state, as its documentation promises. I have not checked whether the screen keeps one instance across recompositions, and a pressed-key flag would depend on that.

The consumption of events does change for the newly accepted keys. They return `false` today, so another handler, or possibly a media session if the app has one, may receive them. Once the overlay acts on them it has to return `true`, because a second receiver could otherwise toggle playback back again. Whether anything else in the app reacts to these keys still has to be checked, but consuming the event is the safe choice for a handler that has just carried out the action.

Several comments become too narrow once the sets of keys grow. The class documentation mentions only directional keys, the description of `onPlayPauseClicked` speaks only of the center or Enter key, and the remark about holding the center key now applies to every key in that group. I bring all of these up to date. The rule they describe stays the same: play/pause fires on KeyUp, so holding the button toggles once.

A test should send KeyDown and KeyUp for each of the four play/pause keys and expect one call to `onPlayPauseClicked`, with both events consumed. It should also send several KeyDown events before a single KeyUp and still expect one call. For seeking, left and rewind should both report `BACKWARD`, right and fast-forward should both report `FORWARD`, and repeated KeyDown events should each be reported. Finally, up, down, `Key.MediaPlay` and `Key.MediaPause` should return `false` and call nothing, because that boundary is the easiest one to break by accident.

@@ -10,11 +10,12 @@
  * A key event handler for the video player's main controls overlay.
  *
  * This class intercepts directional key presses (left, right, center/enter)
+ * and the matching media keys of a remote (rewind, fast-forward, play/pause),
  * and translates them into actions. While it contains the logic, it has no
  * internal state and delegates the actual work to the lambdas it was
  * constructed with.
  *
- * @param onPlayPauseClicked Function to execute when the center or Enter key is released.
+ * @param onPlayPauseClicked Function to execute when a key that toggles play/pause is released.
  * @param onProgressBarSeekKeyDown Function to execute when a seek key is pressed down.
  * @param onProgressBarSeekKeyUp Function to execute when a seek key is released.
  */
@@ -27,6 +28,9 @@
     /**
      * Processes a key event.
      *
+     * A media key is treated exactly like the directional key with the same meaning, both in the
+     * action it triggers and in which of its events are consumed.
+     *
      * @param keyEvent The key event to handle.
      * @return `true` if the event was consumed, `false` otherwise.
      */
@@ -34,11 +38,11 @@
         val key = keyEvent.key
         val eventType = keyEvent.type
 
-        // Handle center button for play/pause
-        if (key == Key.DirectionCenter || key == Key.Enter) {
+        // Handle the center button and its equivalents for play/pause
+        if (key.togglesPlayPause()) {
             // The action is triggered on KeyUp.
             if (eventType == KeyEventType.KeyUp) {
-                // Fires only on KeyUp, so holding the center key toggles play/pause once rather
+                // Fires only on KeyUp, so holding any of these keys toggles play/pause once rather
                 // than once per repeated KeyDown.
                 onPlayPauseClicked()
                 return true
@@ -47,14 +51,9 @@
             return eventType == KeyEventType.KeyDown
         }
 
-        // Handle horizontal seek buttons
-        val direction = when (key) {
-            // Only left and right seek. Up, down and every other key return false, so the event is
-            // left for other handlers such as focus movement.
-            Key.DirectionLeft -> SeekDirection.BACKWARD
-            Key.DirectionRight -> SeekDirection.FORWARD
-            else -> return false // Ignore other keys
-        }
+        // Handle seek buttons. Up, down and every other key return false, so the event is left
+        // for other handlers such as focus movement.
+        val direction = key.toSeekDirection() ?: return false
 
         // Each KeyDown, including repeats while the key is held, calls onProgressBarSeekKeyDown.
         // The KeyUp reports the same direction so the callee can end that seek.
@@ -74,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Whether this key toggles between play and pause.
+     *
+     * [Key.MediaPlay] and [Key.MediaPause] are left out on purpose. Each asks for one particular
+     * state, and a toggle would do the opposite when the player is already in that state.
+     */
+    private fun Key.togglesPlayPause(): Boolean = when (this) {
+        Key.DirectionCenter,
+        Key.Enter,
+        Key.NumPadEnter,
+        Key.MediaPlayPause -> true
+        else -> false
+    }
+
+    /**
+     * The direction in which this key seeks, or `null` if it is not a seek key.
+     */
+    private fun Key.toSeekDirection(): SeekDirection? = when (this) {
+        Key.DirectionLeft, Key.MediaRewind -> SeekDirection.BACKWARD
+        Key.DirectionRight, Key.MediaFastForward -> SeekDirection.FORWARD
+        else -> null
+    }
 }
